The test harness can only start the game as a first launch: it clears the stored preferences and calls `create` straight away. Tests that need a returning player, such as one with earlier scores or settings already saved, can only write preferences after the game has read them. Tests should be able to set stored values before the game starts, while the plain first-launch start stays as it is.

The only constructor of the harness calls `boot()`, clears the "dataDS" preferences, flushes them, and then calls `game.create()`. It then renders until a `GameScreen` is current, resizes to 450x800 and plays one frame. Anything the game reads from preferences during `create` or the first screens therefore always comes from an empty store. Tests can already reach the store through `GameHarness.prefs()`, and a screen test does so. But by the time a harness exists, the game has already loaded its state. So a test cannot start from a player who has played before.

I want a second constructor that takes a `Consumer<Preferences>`. It clears the store as today, hands the store to the callback, flushes, and only then creates the game. The no-argument constructor delegates to it with an empty callback. That keeps the first-launch behaviour and every existing `new GameHarness()` call unchanged. I prefer a callback to a flag that merely skips clearing. With a flag, a test's outcome would depend on whatever an earlier test left in the shared directory under `.prefs/dontscream-tests/`. Clearing first and then applying exactly what the test names keeps each start reproducible. A map of key to value would be awkward too, because `Preferences` has typed setters for booleans, integers, floats, longs and strings. The callback lets a test use the setter it needs.

The delegation is safe with the `final` fields. With `this(...)`, the field initialisers for `resolver` and `game` run once, in the target constructor, just as they do today, and `screen` and `world` are still assigned there exactly once. `boot()` must stay before `prefs()`, because `Gdx.app` only exists after the headless application is built. The headless backend probably caches preferences by name, so the object the callback writes to is the one the game later reads. The explicit `flush()` after the callback also covers a backend that reads the file again. The callback runs before `game.create()`, so it must not touch the game or its screen. The javadoc should say that the values are set before the game reads them.

Here is an example. Suppose a test puts an integer of 5 under some key. Today, whether it does so before or after `new GameHarness()`, `create` sees an empty store, because the constructor clears it first or the game has already started. With the new constructor, `new GameHarness(p -> p.putInteger(key, 5))` clears, writes 5, flushes, and the game starts with 5 stored. `new GameHarness()` still clears and starts empty, as before.

Only one import is needed, `java.util.function.Consumer`, from the standard library. A test using the new start should check that a stored value, such as an earlier best result, shows up in the game state right after construction. It should also check that a following plain `new GameHarness()` no longer sees that value.

@@ -24,6 +24,7 @@
 import com.norvevia.screens.GameScreen;
 
 import java.nio.IntBuffer;
+import java.util.function.Consumer;
 
 import org.mockito.stubbing.Answer;
 
@@ -43,8 +44,19 @@
 
 	/** A first launch: the stored preferences are cleared. */
 	public GameHarness() {
+		this(stored -> {
+		});
+	}
+
+	/**
+	 * A later launch: the stored preferences are cleared, then set by {@code stored} as earlier
+	 * runs would have left them, before the game reads them. The callback runs before the game is
+	 * created, so it must touch the preferences alone.
+	 */
+	public GameHarness(Consumer<Preferences> stored) {
 		boot();
 		prefs().clear();
+		stored.accept(prefs());
 		prefs().flush();
 		game.create();
 		while (!(game.getScreen() instanceof GameScreen))
